The swipe row misbehaves when more than one finger touches it. Moves are always read from the first pointer in the event. That pointer changes when fingers lift, so the content can jump by the distance between two fingers. A finger that lands mid-drag is also ignored until the original one lifts. The row should follow one finger at a time. When that finger lifts, or a new one lands, the drag should carry on smoothly from the content's current offset. Single-finger drags must keep giving exactly the offsets they give today.

Right now track reads every move through event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. For a single finger that is the finger that went down, so everything works. The anchor fields downX, downY and downOffset are set only on ACTION_DOWN. Every later move is measured as event.getX() - downX, added to downOffset, and clamped by moveTo between -getWidth() / 2 and 0.

The default branch of the switch says a second finger keeps the current drag state. In practice it does more than that. It leaves the measurement tied to whichever pointer happens to sit at index 0. Index 0 is not a stable identity. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP. After that the remaining finger becomes index 0, but downX still holds where the first finger landed. The next move then computes dx from the wrong finger's origin.

Take a 400-pixel-wide row. Finger A goes down at x 300 and drags to x 200. The offset becomes downOffset 0 plus -100, so -100. Finger B lands at x 100, and nothing happens. A lifts, and B is now index 0. On B's first move, still at x 100, dx is 100 - 300 = -200. moveTo gets -200, which is inside the -200..0 range, so the content snaps from -100 to -200 without the user moving anything. The opposite case also goes wrong: if B lands at x 380, the content jumps toward rest. The size of the jump is just the distance between the two fingers.

What I want is the usual active-pointer scheme. The row remembers the id of the pointer that drives it, looks that id up with findPointerIndex on every move, and reads getX(index) and getY(index). When the driving pointer changes, the anchor is reset to the new pointer's current position and the current offset. The drag then continues from where the content is, not from some older origin.

For a new finger, I follow the scrolling containers on the platform. On ACTION_POINTER_DOWN the newest finger takes over. The alternative is to keep the first finger until it lifts. That would also avoid the jump, but a second finger placed on the row to grab it would do nothing, which feels broken. On ACTION_POINTER_UP, if the lifted pointer is the driving one, another finger still down takes over. The lifted pointer is still present in that event, so I pick index 1 if the lifted one is index 0, and index 0 otherwise. If a finger that is not driving lifts, nothing changes.

Re-anchoring needs all three fields: downX, downY and downOffset = offset. That is the same work ACTION_DOWN does today. So I pull it into one small helper that takes the event and a pointer index, and call it from ACTION_DOWN, ACTION_POINTER_DOWN and the switching branch of ACTION_POINTER_UP. On ACTION_DOWN the offset is whatever the last gesture left, so a fresh drag still continues from there, exactly as now. The comment on downOffset now has to mention the finger switch as well as touch-down.

Using the same anchoring before the gesture has become a drag has a side effect. If a second finger lands while dragging is still false, the slop and the horizontal-versus-vertical test start again from that finger's landing point. I think that is correct, because measuring the new finger against the old finger's origin would be meaningless. Once dragging is true, re-anchoring keeps it true, since the pointer cases just return dragging. The switch does not repeat requestDisallowInterceptTouchEvent or the cancel sent to super.onTouchEvent, because those happened once when the drag began.

For the worked example under the new scheme: A goes down at 300 and drags to 200, giving -100 as before. B lands at 100, becomes the driving pointer, and anchors at downX 100 with downOffset -100. A's later movement is ignored because its index no longer matches. When B moves to 120, dx is 20 and the offset is -80. When B moves to 0, dx is -100, the raw value is -200, and moveTo clamps it to -200. The content moves only as far as the driving finger moves.

Then there is the case where findPointerIndex returns a negative index. That happens if a move arrives with no matching pointer, for example when activePointerId is still MotionEvent.INVALID_POINTER_ID because this layout never saw the down. Today such a move would be measured against stale or zero anchors. I return the current dragging state and move nothing. On ACTION_UP and ACTION_CANCEL I reset the id to INVALID_POINTER_ID along with dragging. The default branch now covers only the remaining actions, so its comment loses the mention of a second finger.

Both the intercept path and the touch path call track. When no child takes the down, the same ACTION_DOWN can pass through both, and because anchoring is idempotent that is harmless. Pointer events reach track through whichever path currently owns the gesture. In the intercept path the pointer cases return dragging, which is false unless a drag already started, so the children keep the gesture as they do now. onTouchEvent still claims only ACTION_DOWN when nothing handles it, which is enough for the pointer events to keep arriving.

Single-finger behaviour has to stay identical, because the offsets -100, -200, -150 and 0 that the existing test asserts on a SwipeLayout come from single-pointer events. With one pointer, getPointerId(0) is that pointer's id and findPointerIndex finds it at index 0. So getX(0) equals getX(), and every dx, clamp and offset is unchanged. The getOffset getter, moveTo and the clamping rule are untouched.

A test should then build two-pointer events. It should cover a second pointer landing mid-drag and moving, with the offset continuing from the value before it landed. It should cover the driving pointer lifting while the other stays, with no change in offset until the remaining one moves and then a change equal to only its own displacement. And it should cover a non-driving pointer lifting, which must not affect the offset. A case with a second finger landing before the slop is crossed would pin down the restarted slop measurement.

@@ -2,7 +2,8 @@
  * Turns touch events into a horizontal offset for the row's first child. The intercept and touch
  * paths both run track, which decides for each gesture whether it is a drag. Once it is, the
  * layout takes the gesture from its children and from the scrolling parent, and moveTo clamps and
- * applies the offset.
+ * applies the offset. Only one pointer drives the drag at a time; when it changes, the anchor is
+ * reset to the new pointer and the current offset so the content does not jump.
  */
 package com.callalor.utils.views;
 
@@ -26,11 +27,16 @@
     private float downX;
     private float downY;
     /**
-     * The offset at touch-down, so a new drag continues from where the last one left the content.
+     * The offset at touch-down, or when another finger took over, so a drag continues from where
+     * the content is.
      */
     private int downOffset;
     private boolean dragging;
     private int offset;
+    /**
+     * The pointer whose movement drives the drag; moves of the other pointers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -68,16 +74,22 @@
     private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downOffset = offset;
+                activePointerId = event.getPointerId(0);
+                anchor(event, 0);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for the driving pointer, so there is nothing to measure the
+                    // move against.
+                    return dragging;
+                }
+                float dx = event.getX(pointerIndex) - downX;
                 // A drag needs more horizontal than vertical movement, beyond the slop, so
                 // vertical scrolls stay with the list.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (!dragging && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY(pointerIndex) - downY)) {
                     dragging = true;
                     if (getParent() != null) {
                         // Stops the scrolling parent from taking the gesture back in the middle of
@@ -99,12 +111,40 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // An up that ends a drag is consumed, so the swipe does not also count as a click.
                 return wasDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, continuing from the current offset rather than
+                // from where the previous finger touched down.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                anchor(event, downIndex);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. The lifted pointer is
+                    // still in this event, so the other index takes over from the current offset.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    anchor(event, nextIndex);
+                }
+                return dragging;
             default:
-                // Other actions, such as a second finger, keep the current drag state.
+                // Other actions keep the current drag state.
                 return dragging;
         }
+    }
+
+    /**
+     * Measures later moves from the given pointer's current position and the current offset, so
+     * a change of finger continues the drag instead of jumping.
+     */
+    private void anchor(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downOffset = offset;
     }
 
     private void moveTo(int x) {
